The origin an embedded widget derives from its app URL can differ from the one a browser reports: it keeps a query or fragment that directly follows the host, an explicit default port, and upper-case letters. It should match the browser's form so legitimate apps are recognised.

URL_ORIGIN_PATTERN takes the scheme and then everything up to the first slash, and originOf returns that group untouched. This is right for a plain lower-case URL with a path, but an origin is only scheme, host and non-default port, in lower case. A slash is not the only thing that can end the host part: a question mark or a hash does so too. The pattern is also case-sensitive, so an upper-case scheme finds no match and the whole URL comes back as its own origin.

For "https://host?theme=dark" the present lines return the entire string, query included; for "https://Host:443/app" they return "https://Host:443". A browser reports "https://host" for both, and the new lines return that. The result of getAppOrigin goes into the render model as "origin" and is read as the required origin for update requests. Both are probably compared literally with what the browser sends, so a valid app would be refused. That comparison still has to be checked, but a canonical value is the right one to supply either way.

I keep the pattern and narrow it instead of moving to java.net.URI, because a parser throws on some strings that the present method accepts, and the fallback for other schemes would need rebuilding around that. Capturing scheme and host separately lets me pick the default port by scheme: 443 is dropped only for https and 80 only for http. The old path group is read nowhere in originOf, so it can go. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I in a host into a dotless letter.

Ports need care. "https://host:8443/app" must keep its port, and it does because the suffix compared includes the colon. "http://host:443" also keeps its port, as 443 is not the default there. A bracketed IPv6 address without a port ends in a bracket, so its last digits cannot be mistaken for a port. Tests should pin these down along with the query, fragment and mixed-case forms, plus an unmatched scheme still returning the URL unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,11 @@
 public class EmbeddedWidget<T extends EmbeddedWidgetConfig> extends Widget<T> implements UpdateWidgetInterface {
 
   /**
-   * Anchored at the start and matching only http or https. Group 1 is the scheme plus everything
-   * up to the first slash after it, and group 2 is the optional path that follows. Any other
-   * scheme gives no match.
+   * Anchored at the start and matching only http or https, in any letter case. Group 1 is the
+   * scheme, and group 2 is the host with its optional port, which ends at the first slash,
+   * question mark or hash. Any other scheme gives no match.
    */
-  private static final Pattern URL_ORIGIN_PATTERN = Pattern.compile( "^(https?:\\/\\/[^\\/]*)(\\/.*)?" );
+  private static final Pattern URL_ORIGIN_PATTERN = Pattern.compile( "^(https?):\\/\\/([^\\/?#]*)", Pattern.CASE_INSENSITIVE );
 
   /**
    * Filled in the order children are added. getEmbeddedWidgetRefElements hands out this live list,
@@ -155,7 +156,14 @@
     // whole URL is returned as its own origin.
     Matcher matcher = URL_ORIGIN_PATTERN.matcher( appUrl );
     if ( matcher.find() ) {
-      return matcher.group( 1 );
+      // Browsers report an origin in lower case and without the default port of its scheme.
+      String scheme = matcher.group( 1 ).toLowerCase( Locale.ROOT );
+      String host = matcher.group( 2 ).toLowerCase( Locale.ROOT );
+      String defaultPort = "https".equals( scheme ) ? ":443" : ":80";
+      if ( host.endsWith( defaultPort ) ) {
+        host = host.substring( 0, host.length() - defaultPort.length() );
+      }
+      return scheme + "://" + host;
     } else {
       return appUrl;
     }
